A post draft can be given any mix of fields, and nothing says whether that mix makes a complete post of its chosen type. A photo draft with no image, a status draft with blank text, or an offer whose reminder falls after its expiry looks the same as a finished one until something later fails. We want to ask a draft what it still lacks for its type and get back every shortfall at once, each distinct enough for a screen to point at the right field. Drafts must still accept half-filled or contradictory values while being edited.

The header comment states the situation plainly: the class has no logic beyond getters and setters, nothing ties the fields to the chosen post type, and no setter validates its argument. That is comfortable for a form being filled in, because fields arrive in any order. It also means that the question "is this a complete photo post?" has no answer in the one class that holds all the facts.

The comments on the offer fields admit the same gap in detail. The timing values have no ordering check, so a reminder later than the expiry is accepted, and the claim limit takes zero or negative numbers as they are. Each of these is harmless in a draft and wrong in a finished offer, and at present the object cannot tell the two states apart.

The rules belong here because the image and video content is spread over several parallel fields. An image may be present as an asset, as a high-quality asset, as either of two ids, as the deprecated URL, as unsaved media or as a hash. Any screen that wants to know whether there is an image has to remember all seven, and one that tests only the asset would wrongly fault a draft that carries only a URL. One answer next to the getters spares every caller that list.

The first choice is between refusing bad values in the setters and reporting on the whole draft. Refusing does not work for a draft: whether a reminder is too late depends on which of the two dates is set first, and whether an image is needed depends on a type that may be chosen last. It would also change what existing callers may pass. So I leave the setters alone and add a query, findProblems(), that looks at the state when asked and changes nothing.

The second choice is what the query returns. A boolean would say that something is wrong without saying what, and ready-made messages would put user-facing wording in a bean and make translation awkward. A set of constants from a nested Problem enum fits better: a screen can map each one to a field and its own text. An exception on the first fault would also hide the rest, while a user is better served by seeing all of them together.

The rules per type stay small and follow what each type is named after. LINK needs a link URL, PHOTO needs any image, VIDEO needs any video, and STATUS needs post text. For VIDEO I do not demand an image as well. The ad detail screen sets a video together with two images, but those look like a preview and an icon, so I treat them as extras.

OFFER has the most to check. It needs an expiration date and at least one way to redeem: a URL, a code, a bar code or a QR code. A bar code value without its type is reported too, since there is probably no way to draw it correctly. A reminder date is compared with the expiry only when both exist, and a claim limit is faulted only when it is given and is zero or less. Null keeps its documented meaning of no limit.

The redemption and expiry rules are judgements of mine. Some offers may be honoured without any code, and whether every channel insists on an expiry still has to be checked. Because the result is advisory and each fault has its own constant, a caller that disagrees can ignore that one without losing the others.

Take an offer with expiration 1000, reminder date 2000, claim limit 0 and a redemption code of SAVE10. Today the object stores all four and its getters hand them back with no sign of trouble. With the query, the result holds OFFER_REMINDER_AFTER_EXPIRATION and OFFER_CLAIM_LIMIT_NOT_POSITIVE and nothing else. Move the reminder to 1000 and the first goes away, because the comparison is strict and a reminder at the moment of expiry is not later than it. Set the limit to null and the set is empty.

Take next a STATUS draft whose text is three spaces. The getter returns those spaces, and a plain null test would call the draft complete. The query trims before testing, so it reports NO_TEXT, while the stored text keeps its spaces. The same treatment applies to ids, URLs and codes, so an empty form field that arrives as an empty string does not pass for content. A PHOTO draft built the way the ad detail screen does it, with the type and an image asset, gives an empty set.

A draft with no type gets NO_POST_TYPE alone. Guessing further faults without a type would only produce noise, and switching on a null enum would throw, so the query returns before it reaches the switch. TEMPLATE_DATA has its own case that reports nothing, since nothing here says what a template post requires. I prefer that silence, with a comment, to an invented rule.

Some things I deliberately leave out. The reminder time plays no part, because how it combines with the reminder date is not defined. I also do not test whether the expiry has already passed: the values are raw numbers with no stated unit, so comparing them with the clock could be badly wrong. Comparing the two dates with each other assumes only that they share a unit, which is probably safe.

Naming needs some care, because a bean like this is probably turned into JSON somewhere. A method starting with get or is could be picked up by a serializer as a new property, so the new public methods are findProblems, hasImage, hasVideo and hasOfferRedemption. No instance field is added either, so field-based serialization has nothing new to write. The comments need attention too: the header, the note on PostType that says the class never switches on it, and the two offer comments would all mislead once the query exists.

Tests should pin one complete and one incomplete draft per type, and each image and video field on its own being enough. For offers they should cover a reminder equal to the expiry, a reminder one above it, a reminder without any expiry, limits of null, 0 and 1, and a bar code with and without a type. Two more cases matter: a draft with no type yields exactly one problem, and asking twice yields equal but separate sets, so a caller that alters one does not affect the next answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the draft content and settings of one post before it is published: a post type tag,
  * account and channel ids, text, link, image, video and offer fields, plus a few delivery flags.
- * It has no logic beyond plain getters and setters, so nothing ties the fields to the chosen post
- * type, and any mix of fields can be set at once. No setter validates, converts or copies its
+ * Any mix of fields can be set at once, whatever the chosen post type; findProblems() tells what
+ * the draft still lacks for that type. No setter validates, converts or copies its
  * argument. Most fields start null, and only the four flags declared near the end start with
  * defaults.
  */
@@ -11,7 +11,9 @@
 import com.brarerix.android.beans.outbound.Media;
 import com.brarerix.android.beans.sam.DigitalAsset;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnpublishedPostMetadata implements Cloneable {
 
@@ -22,8 +24,8 @@
     private String couponType;
 
     /**
-     * Used only as a tag stored in postType; this class never switches on it, so adding a constant
-     * needs no other change here.
+     * Stored as a tag in postType. findProblems() switches on it to decide what a draft needs, so
+     * a new constant also needs a case there.
      */
     public enum PostType {
         LINK,
@@ -37,6 +39,62 @@
         OFFER,
 
         TEMPLATE_DATA
+    }
+
+    /**
+     * What findProblems() can report about a draft. Each constant names one thing to put right, so
+     * a screen can point at the field concerned.
+     */
+    public enum Problem {
+        /**
+         * No post type was chosen, so the rest of the draft cannot be judged.
+         */
+        NO_POST_TYPE,
+
+        /**
+         * A LINK post has no link URL.
+         */
+        NO_LINK_URL,
+
+        /**
+         * A PHOTO post has none of the image fields set.
+         */
+        NO_IMAGE,
+
+        /**
+         * A VIDEO post has none of the video fields set.
+         */
+        NO_VIDEO,
+
+        /**
+         * A STATUS post has no text, or only blanks.
+         */
+        NO_TEXT,
+
+        /**
+         * An OFFER post has no expiration date.
+         */
+        NO_OFFER_EXPIRATION,
+
+        /**
+         * The reminder date of an OFFER post is later than its expiration date.
+         */
+        OFFER_REMINDER_AFTER_EXPIRATION,
+
+        /**
+         * An OFFER post has no URL, code, bar code or QR code to redeem it with.
+         */
+        NO_OFFER_REDEMPTION,
+
+        /**
+         * An OFFER post has a bar code but does not say of which type.
+         */
+        NO_OFFER_BAR_CODE_TYPE,
+
+        /**
+         * An OFFER post has a claim limit of zero or less.
+         */
+        OFFER_CLAIM_LIMIT_NOT_POSITIVE
     }
 
     /**
@@ -106,15 +164,17 @@
     private String videoTitle;
 
     /**
-     * The three offer timing values are stored as raw Long numbers with no unit conversion or
-     * ordering check here, so a reminder later than the expiry is accepted.
+     * The three offer timing values are stored as raw Long numbers with no unit conversion. The
+     * setters accept a reminder date later than the expiry, and findProblems() reports it; the
+     * reminder time takes no part in that comparison.
      */
     private Long offerExpirationDate;
     private Long offerReminderDate;
     private Long offerReminderTime;
     private String offerTermsAndConditions;
     /**
-     * Boxed, so null means no limit was given; zero or negative values are accepted as they are.
+     * Boxed, so null means no limit was given; the setter accepts zero or negative values as they
+     * are, and findProblems() reports them.
      */
     private Integer offerClaimLimit;
     private String offerRedemptionUrl;
@@ -147,6 +207,69 @@
         return postType;
     }
 
+    /**
+     * Lists what this draft lacks or contradicts as a post of its type, in the order of the
+     * Problem constants. The set is empty when nothing was found, and is a new one on each call.
+     * This only reports: it changes no field.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (postType == null) {
+            problems.add(Problem.NO_POST_TYPE);
+            return problems;
+        }
+        switch (postType) {
+            case LINK:
+                if (!hasText(linkUrl)) {
+                    problems.add(Problem.NO_LINK_URL);
+                }
+                break;
+            case PHOTO:
+                if (!hasImage()) {
+                    problems.add(Problem.NO_IMAGE);
+                }
+                break;
+            case VIDEO:
+                if (!hasVideo()) {
+                    problems.add(Problem.NO_VIDEO);
+                }
+                break;
+            case STATUS:
+                if (!hasText(postText)) {
+                    problems.add(Problem.NO_TEXT);
+                }
+                break;
+            case OFFER:
+                addOfferProblems(problems);
+                break;
+            case TEMPLATE_DATA:
+                // Nothing here defines which fields a template post needs.
+                break;
+        }
+        return problems;
+    }
+
+    private void addOfferProblems(Set<Problem> problems) {
+        if (offerExpirationDate == null) {
+            problems.add(Problem.NO_OFFER_EXPIRATION);
+        } else if (offerReminderDate != null && offerReminderDate > offerExpirationDate) {
+            problems.add(Problem.OFFER_REMINDER_AFTER_EXPIRATION);
+        }
+        if (!hasOfferRedemption()) {
+            problems.add(Problem.NO_OFFER_REDEMPTION);
+        }
+        if (hasText(offerBarCode) && !hasText(offerBarCodeType)) {
+            problems.add(Problem.NO_OFFER_BAR_CODE_TYPE);
+        }
+        if (offerClaimLimit != null && offerClaimLimit <= 0) {
+            problems.add(Problem.OFFER_CLAIM_LIMIT_NOT_POSITIVE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUrlShortnerId() {
         return urlShortnerId;
     }
@@ -195,6 +318,19 @@
         return imageHash;
     }
 
+    /**
+     * True when any one of the image fields is set, since no setter keeps them in step.
+     */
+    public boolean hasImage() {
+        return image != null
+                || imageHQ != null
+                || unsavedSamImage != null
+                || hasText(imageSAMId)
+                || hasText(imageHQSAMId)
+                || hasText(imageUrl)
+                || hasText(imageHash);
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -258,6 +394,17 @@
         return channelVideoId;
     }
 
+    /**
+     * True when any one of the video fields is set; a title alone does not count.
+     */
+    public boolean hasVideo() {
+        return video != null
+                || unsavedSamVideo != null
+                || hasText(videoSAMId)
+                || hasText(videoUrl)
+                || hasText(channelVideoId);
+    }
+
     public Long getOfferExpirationDate() {
         return offerExpirationDate;
     }
@@ -298,6 +445,16 @@
         return offerQRCode;
     }
 
+    /**
+     * True when the offer carries at least one way to redeem it.
+     */
+    public boolean hasOfferRedemption() {
+        return hasText(offerRedemptionUrl)
+                || hasText(offerRedemptionCode)
+                || hasText(offerBarCode)
+                || hasText(offerQRCode);
+    }
+
     public String getCouponType() {
         return couponType;
     }
